The batch delete action for login page settings does nothing. It returns without checking rights, deleting anything or answering, so the admin list cannot remove several selected settings at once. Enabling or disabling also works only one record at a time. Wanted: delete, enable and disable can each be applied to a comma-separated selection of ids. Each action keeps the admin rights check and answers "success" only when every selected id went through. Copying should read the id list the same way: blanks around ids and empty entries are ignored, and a repeated id is handled once.

Today `batchDeleteLoginPage` is a bare stub that returns null. It does not call `checkOperateRights` like every other admin action. It never reads `id`, touches `LoginPageSetBD` or calls `printResult`. A client that posts "12,15" to it gets an empty response, and records 12 and 15 stay in place. Because nothing is printed, a page waiting for "success" can never treat the call as done.

The per-record actions show the conventions a batch version has to follow. `deleteLoginPage`, `disabledLoginPage` and `recoverLoginPage` each check rights first. They skip all work when `id` is empty, call one `LoginPageSetBD` method that returns a boolean, and print "success" only when it returns true. Disable writes "0" through `useLoginPageSet` and recover writes "1". The batch actions should feel like these, just spread over a list.

The only place that already takes a list is `copyLoginPage`. It calls `id.split(",")` and passes each raw piece to `copyLoginPageSet`. A selection sent as "12, 15" therefore hands " 15", with its leading space, to the business layer, which probably cannot turn that into a record. A doubled id such as "12,12" copies the same record twice. If delete, enable and disable split the same way, they would inherit both quirks. So I want one private routine that turns the `id` text into a clean list, and all four list actions should use it.

That routine, `splitIds`, returns an empty list for a null or empty input, which it checks with `CommonUtils.isEmpty` as the rest of the class does. Otherwise it splits on commas and trims each piece. It drops pieces that end up empty and collects the rest in a `LinkedHashSet`, so repeats vanish but the order of first appearance is kept. For " 12,,15,12 " it gives 12 then 15. It returns an `ArrayList`, so callers can use `size` and `get` in the index loop the file already uses. Both `ArrayList` and `LinkedHashSet` need imports next to the existing `java.util` ones.

For the actual work I add a second private routine, `applyToEach`, instead of three nearly identical loops. It receives the business object, the list and one of three new string constants for the operation, and calls either `deleteLoginPageSet` or `useLoginPageSet` with "0" or "1". I pick the operation with an if chain on constants, not a lambda or an interface. The rest of the file uses raw types and plain loops, and I do not want to assume a newer language level than it shows.

One choice is whether to stop at the first failure or keep going. I keep going and return false if any id failed. In a batch, one stale id, for example a record someone else already deleted, should not leave the rest of the selection untouched. Stopping halfway would also leave an arbitrary prefix done, which is harder to reason about than "everything valid was attempted". Each failing id is written to the error log, so the gap can be traced even though the client only sees that "success" did not come.

The answer to the client follows the single-record actions. "success" is printed only when every id succeeded, and nothing is printed otherwise or when the list is empty. I considered printing a JSON summary of failed ids, as `loginPageList` prints paging data. But the status word for a failure response is not established anywhere in this class, and I do not want to invent one the page might not understand. Silence on failure is already what `deleteLoginPage` does.

The three public methods are `batchDeleteLoginPage`, which keeps its name, and the new `batchDisabledLoginPage` and `batchRecoverLoginPage`, named after their single-record partners. All three check rights first and return "noright" without it. For batch delete that is a difference a caller can notice: a non-admin session used to get a silent null and now gets the "noright" result, as every sibling action gives. The two new methods probably need action mappings in the Struts configuration unless wildcard method mapping is in use; that still has to be checked.

`copyLoginPage` switches to `splitIds` and loops over the list. Its reply stays the same: "success" once after the loop whenever `id` is not empty, without checking each copy. So an input of only commas still answers "success" with nothing copied, as it does today. What changes is that " 12, 15" now copies records 12 and 15 instead of passing padded pieces, and "12,12" copies record 12 once. I update the comment above the loop to say so.

Two examples. With `id` "12,15", `batchDeleteLoginPage` today prints nothing and deletes nothing. Afterwards it deletes 12, then 15, and prints "success" if both `deleteLoginPageSet` calls return true. If 15 is already gone and that call returns false, 12 is still deleted, nothing is printed, and the log names 15. With `id` " 7 , 7" and `batchRecoverLoginPage`, `useLoginPageSet("7","1")` runs once and "success" follows when it returns true.

Some comments become false and must be updated. The class comment lists which actions write straight to the response; it gains the three batch actions and the rule that they answer "success" only when every id succeeds. The comment on the `id` field says the list form is for `copyLoginPage` only; it now also covers the batch actions and the trimming and de-duplication.

A few things stay as they are. `deleteLoginPage`, `disabledLoginPage` and `recoverLoginPage` still pass `id` through unchanged, because a single-record caller might rely on whatever the business layer does with that exact text. The setuse values "0" and "1" are the same ones the single actions and the list ordering use, so the stored format does not move. I do not touch the list query, the login flow or `checkOperateRights`.

A test should cover `splitIds` on null, on "", on ",,", on " 12,,15,12 " and on a single id. It should check that batch delete calls the business layer once per distinct id in order and keeps going after a false return. "success" must be printed only when every call returned true, and nothing at all for an empty selection. A session without the sysManager flag must get "noright" from all three batch actions. Copy should also be checked with padded and repeated ids.

@@ -2,8 +2,10 @@
  * Backs the admin screens for login page settings and the login step for instant-message and
  * WeChat-style entry. Every admin action first calls checkOperateRights, which reads the session's
  * sysManager flag. Request parameters fill id, setName and loginPagePO before an action runs.
- * List, save, modify, delete, enable, disable and copy write their answer straight to the response
- * through printResult and return null. msLoginPage validates the user through LogonBD and copies
+ * List, save, modify, delete, enable, disable and copy, and the batch delete, enable and disable
+ * actions, write their answer straight to the response through printResult and return null.
+ * Batch actions take a comma-separated id list and print "success" only when every listed id
+ * succeeds. msLoginPage validates the user through LogonBD and copies
  * the returned user map into the session, which later pages read.
  */
 package com.cytenia.org.basedata.actionsupport;
@@ -24,7 +26,9 @@
 import com.cytenia.org.common.util.SysSetupReader;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +51,14 @@
 	public static final String SKIN = Constants.DEFAULT_THEME_SKIN;  //默认皮肤
 	//角色权限判定编码
 	private static final String SYS_MANAGE_RIGHT = "00*01*01"; //系统管理员 权限的判定
-	/**
-	 * Holds one record id, or a comma-separated list of ids for copyLoginPage.
+	//批量操作类型
+	private static final String BATCH_DELETE = "delete";   //批量删除
+	private static final String BATCH_DISABLE = "disable"; //批量禁用
+	private static final String BATCH_RECOVER = "recover"; //批量启用
+	/**
+	 * Holds one record id, or a comma-separated list of ids for copyLoginPage and the batch
+	 * actions; there blanks around ids and empty entries are ignored, and a repeated id is
+	 * handled once.
 	 */
 	private String id;       //系统号
 	/**
@@ -242,6 +252,17 @@
 	 */
 	public String batchDeleteLoginPage() throws Exception
 	{
+		if( !checkOperateRights() ) return "noright";
+
+		List<String> ids = splitIds(id);
+		if( !ids.isEmpty() )
+		{
+			LoginPageSetBD logBD = new LoginPageSetBD();
+			// Every id is attempted even after a failure, so one stale id does not block the
+			// rest; "success" is printed only when all of them were deleted.
+			boolean ret = applyToEach(logBD, ids, BATCH_DELETE);
+			if (ret) printResult("success");
+		}
 		return null;
 	}
 
@@ -265,6 +286,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 
+	 * 批量停止登录页面
+	 * 
+	 * @throws Exception
+	 */
+	public String batchDisabledLoginPage() throws Exception
+	{
+		if( !checkOperateRights() ) return "noright";
+
+		List<String> ids = splitIds(id);
+		if( !ids.isEmpty() )
+		{
+			LoginPageSetBD logBD = new LoginPageSetBD();
+			// Each id gets "0", the same disabled mark that disabledLoginPage writes.
+			boolean ret = applyToEach(logBD, ids, BATCH_DISABLE); //禁用
+			if (ret) printResult("success");
+		}
+		return null;
+	}
 	
 	/**
 	 * 
@@ -284,6 +326,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 
+	 * 批量恢复
+	 * 
+	 * @throws Exception
+	 */
+	public String batchRecoverLoginPage() throws Exception
+	{
+		if( !checkOperateRights() ) return "noright";
+
+		List<String> ids = splitIds(id);
+		if( !ids.isEmpty() )
+		{
+			LoginPageSetBD logBD = new LoginPageSetBD();
+			// Each id gets "1", the same enabled mark that recoverLoginPage writes.
+			boolean ret = applyToEach(logBD, ids, BATCH_RECOVER);//启用
+			if (ret) printResult("success");
+		}
+		return null;
+	}
 	
 		
 	/**
@@ -296,13 +359,14 @@
 		{
 			LoginPageSetBD logBD = new LoginPageSetBD();
 			
-			// Each id is copied separately, e.g. "12,15" copies record 12 and then record 15;
-			// "success" is printed once after the loop, without checking each copy.
-			String[] idss = id.split( "," );
-			for (int i=0;i< idss.length ;i++)
+			// Each id is copied separately, e.g. "12, 15" copies record 12 and then record 15;
+			// blank entries are skipped and a repeated id is copied once. "success" is printed
+			// once after the loop, without checking each copy.
+			List<String> idss = splitIds( id );
+			for (int i=0;i< idss.size() ;i++)
 			{
-				logBD.copyLoginPageSet(idss[i]);
-			}	
+				logBD.copyLoginPageSet(idss.get(i));
+			}
 	        printResult( "success" );
 		}
 		return null;
@@ -578,6 +642,61 @@
 	
 	
 	/**
+	 * Splits a comma-separated id list into trimmed ids in their original order, dropping empty
+	 * entries and repeats, e.g. " 12,,15,12 " gives [12, 15]. A null or empty list gives an
+	 * empty result.
+	 */
+	private List<String> splitIds(String ids)
+	{
+		List<String> result = new ArrayList<String>();
+		if( CommonUtils.isEmpty(ids) ) return result;
+
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		String[] parts = ids.split( "," );
+		for (int i=0;i< parts.length ;i++)
+		{
+			String part = parts[i].trim();
+			if( part.length() > 0 ) seen.add(part);
+		}
+		result.addAll(seen);
+		return result;
+	}
+
+	/**
+	 * Runs one batch operation on every id in turn and returns true only when each call
+	 * succeeded. A failing id does not stop the remaining ones; it is logged instead.
+	 *
+	 * @throws Exception
+	 */
+	private boolean applyToEach(LoginPageSetBD logBD, List<String> ids, String operation) throws Exception
+	{
+		boolean allDone = true;
+		for (int i=0;i< ids.size() ;i++)
+		{
+			String oneId = ids.get(i);
+			boolean ret;
+			if( BATCH_DELETE.equals(operation) )
+			{
+				ret = logBD.deleteLoginPageSet(oneId);
+			}
+			else if( BATCH_DISABLE.equals(operation) )
+			{
+				ret = logBD.useLoginPageSet(oneId,"0"); //禁用
+			}
+			else
+			{
+				ret = logBD.useLoginPageSet(oneId,"1");//启用
+			}
+			if( !ret )
+			{
+				allDone = false;
+				logger.error("批量操作失败 operation:"+operation+" id:"+oneId);
+			}
+		}
+		return allDone;
+	}
+
+	/**
 	 * 判断是否有操作权限
 	 *
 	 * @throws Exception
